The counting flow is only ever tried with one picture, seven dots, so nothing shows that a count of one or a count with two digits reaches the result screen and the saved record intact. The check on the saved content is also loose: a stored number that merely begins with the expected digit passes. Please cover a single dot and a two-digit count through the whole journey, from the home tile to the saved row, with the same checks as the seven-dot case, and have the saved count match exactly.

The test runs the entire counting journey with one fixed number. `val dots = 7` sits in the middle of the method body, the picture is drawn right after it, and both count checks that follow compare against it. Seven is a comfortable value: one digit, more than one item, two rows of dots. A result screen that handles only single digits, or a saved record that goes wrong for a lone item, passes without complaint. The counts that deserve a run of their own are the smallest one and one that needs two digits.

There is a second weakness, and it matters more once other numbers come in. The last assertion looks for `"count":` followed by the number as plain text, using `contains`. For seven dots, content holding `"count":70` satisfies it, because the expected text is a prefix of what is stored. For one dot it is worse: `"count":12` contains `"count":1`, so a single-dot case with the present check accepts every count from ten to nineteen. Adding the case without tightening the check would give a test that claims more than it proves.

I therefore want the number of dots to be an input to the flow rather than a local constant. The existing test keeps its name and asks for seven, and two new tests ask for one and for twelve. All three go through one private method, `countAndSave`, so the screen check, the type check, the title resource check and the content check are the same for each. Nothing that the seven-dot run asserts today is dropped.

The alternative is a loop over several numbers inside the one test. It is shorter, but the first wrong number stops the loop and hides the others, and each pass starts `MainUI` again on top of whatever the earlier pass leaves behind. Separate test methods get their own setup and a name that says which count is wrong. A parameterized runner is another possibility, but the class already runs under Robolectric's runner, and three one-line methods are easier to read than a change of runner.

The body divides naturally where the steps already are. Reaching the camera, including the assertion that its intent carries `js_gg`, becomes `openCamera`, which returns the `OcrCameraUI` it arrives at. Drawing becomes `dotPicture`. The remainder, from recognition to the database row, is `countAndSave`. Each step stays in its present order in the file. The walk from the home tile is repeated for every count, which costs some time, but it keeps each case a full journey rather than a shortcut into the camera screen.

The drawing needs care, because the canvas is fixed at 800 by 600 and rows are 180 px apart, starting at y 180. Seven dots use two rows, at 180 and 360, and leave 180 px of white beneath the second. Twelve dots need a third row at 540, and a 60 px circle there ends exactly at the bottom border of a 600 px picture. A dot touching the edge is a different and harder picture, and I do not want a two-digit case to fail or pass for that reason.

Squeezing the rows together or starting them higher solves that, but it also alters the seven-dot picture that the present test relies on. Letting the height follow the number of rows avoids this. With `perRow` at 4, seven dots give two rows and a height of 240 + 2 × 180, which is 600, so that picture is the same as now. Twelve give three rows and 780. One gives a single row and 420. In every case 180 px stay white above the first row and below the last.

The horizontal layout stays as it is: columns 160 px apart starting at x 120, so the gap between neighbours is 100 px across and 120 px down. The explanatory comment names particular dots and their positions, which holds only for seven, so it has to describe the grid in general terms instead. The header comment also speaks of an 800 × 600 picture of seven dots and needs to say that three counts are run.

For the saved content I use a regular expression that expects the number and then refuses a further digit. With one dot, `"count":1` followed by a comma or a closing brace matches, while `"count":12` does not. With seven, `"count":7` still matches and `"count":70` no longer does. Parsing the content as JSON is stricter still, but it ties the test to where the field sits in the structure, which the present check deliberately leaves open. The content remains the failure message, so a mismatch still shows what is stored.

The twelve-dot case pins two things: the text of the `count` view must be exactly `12`, and the row found by the saved path must hold the same number whole. The one-dot case pins the smallest real count, and with the digit boundary in place it fails if anything longer is stored. I leave out a picture without any dots. What the screens do when nothing is found is a separate question, and I would be guessing at the expected behaviour.

One assumption needs checking when the tests run. The server comes from `StandInServerRule`, and it probably counts the dots in the uploaded picture rather than answering with a fixed number, since the test takes care to keep the dots apart. If so, one and twelve work with no change there. The header says the server is started once for the class, so three tests can share it. The database lookup goes by each saved document's own path, so the cases should not depend on their order.

@@ -1,9 +1,11 @@
 /*
  * Runs the counting flow on a paid install against a server that StandInServerRule starts once for
  * the class. From MainUI it taps the count tile, checks the count-type grid in ChooseCountTypeUI
- * and picks the type at position 1. An 800 × 600 picture of seven black dots is written and passed
- * through RecognitionFlow as a gallery pick from OcrCameraUI, and the result screen must show that
- * count. Saving must then write a database row whose type, title resource and content all match.
+ * and picks the type at position 1. A picture of black dots is written and passed through
+ * RecognitionFlow as a gallery pick from OcrCameraUI, and the result screen must show how many there
+ * are. Saving must then write a database row whose type, title resource and content all match. The
+ * whole flow runs for seven dots, for a single dot and for twelve, so that the smallest count and a
+ * two-digit count are held to the same checks.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -55,7 +57,18 @@
     fun unpaid() = PurchaseManager.setPaidForTest(false)
 
     @Test
-    fun dotsPickedForACountTypeAreCountedShownAndSaved() {
+    fun dotsPickedForACountTypeAreCountedShownAndSaved() = countAndSave(7)
+
+    /** One dot is the smallest count, and its digit also begins every count from ten to nineteen. */
+    @Test
+    fun aSingleDotIsCountedShownAndSavedAsOne() = countAndSave(1)
+
+    /** Twelve dots fill three rows, and both digits must reach the screen and the saved row. */
+    @Test
+    fun aTwoDigitCountIsShownAndSavedWhole() = countAndSave(12)
+
+    /** Walks from the home tile through the count-type grid to the camera opened for js_gg. */
+    private fun openCamera(): OcrCameraUI {
         val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
         val countTitle = main.getString(R.string.ocr_count_title)
         views(main.window.decorView).first { tile ->
@@ -76,19 +89,35 @@
         val camera = StartApp.next(chooser) as OcrCameraUI
         assertEquals("js_gg", camera.intent.getStringExtra("type"))
 
-        val dots = 7
-        val img = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+        return camera
+    }
+
+    /** Draws [dots] separate black dots on white; the picture grows in height with the rows needed. */
+    private fun dotPicture(dots: Int): BufferedImage {
+        val perRow = 4
+        val rows = (dots + perRow - 1) / perRow
+        // 180 px stay white above the first row and below the last; seven dots give 800 × 600.
+        val height = 240 + rows * 180
+        val img = BufferedImage(800, height, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 800, 600)
+            color = Color.WHITE; fillRect(0, 0, 800, height)
             color = Color.BLACK
-            // Dots are 60 px circles on a grid with 160 px columns and 180 px rows, four to a row:
-            // dots 0–3 at y 180 and 4–6 at y 360, with dot 5 at x 280, leaving 100 px gaps.
-            for (i in 0 until dots) fillOval(120 + (i % 4) * 160, 180 + (i / 4) * 180, 60, 60)
+            // Dots are 60 px circles on a grid with 160 px columns and 180 px rows, the first one at
+            // x 120 and y 180. That leaves gaps of 100 px across and 120 px down, so no two dots
+            // touch.
+            for (i in 0 until dots) fillOval(120 + (i % perRow) * 160, 180 + (i / perRow) * 180, 60, 60)
             dispose()
         }
-        // The calls run from the inside out: the image is written first, the result is picked from
-        // the gallery on the camera screen, and recognize returns the screen reached.
-        val result = RecognitionFlow.recognize(RecognitionFlow.pickFromGallery(camera, RecognitionFlow.write(img)))
+        return img
+    }
+
+    /** Counts a picture of [dots] dots and checks the number on the result screen and in the saved row. */
+    private fun countAndSave(dots: Int) {
+        val camera = openCamera()
+        // The calls run from the inside out: the image is drawn and written first, the result is
+        // picked from the gallery on the camera screen, and recognize returns the screen reached.
+        val picture = RecognitionFlow.write(dotPicture(dots))
+        val result = RecognitionFlow.recognize(RecognitionFlow.pickFromGallery(camera, picture))
         assertEquals(ScanCountResultUI::class.java, result.javaClass)
         assertEquals("$dots", result.findViewById<TextView>(R.id.count).text.toString())
 
@@ -99,8 +128,9 @@
         assertEquals("js_gg", row.type)
         // The library labels it as a count.
         assertEquals(R.string.ocr_count_title, getTitleResId(row.type))
-        // The content is searched for "count":7 as plain text and is shown as the failure message
-        // if it does not match.
-        assertTrue(row.content, row.content.contains("\"count\":$dots"))
+        // The content is searched for "count": and the number, with no further digit after it, so
+        // that 12 does not pass for 1. It is shown as the failure message if it does not match.
+        val savedCount = Regex("\"count\":$dots(?!\\d)")
+        assertTrue(row.content, savedCount.containsMatchIn(row.content))
     }
 }
